On the school picker, pulling to refresh throws away the province the user had checked. The check jumps back to the first real province and the school column loads that province's schools instead. The same happens when the system recreates the screen, for example on rotation. Someone browsing a province further down has to find and tap it again, and may pick a school under the wrong province. The checked province should survive both a refresh and a recreation. The first real province should stay the default on first opening and whenever the previous province is no longer offered.

The loss starts in the code that handles a freshly loaded province list. Whenever that list has more than one entry, it sets `list[1].icCheck = true`, assigns `firstName = list[1].string` and requests schools for `list[1].string`. It never looks at what `firstName` held before. On first opening that is the right default, but the same code handles every later province result too, so a reload always lands on index 1.

The comment above the refresh wiring already admits this: a pull reloads provinces, and that reload resets the check to the first real province. So a pull, which a user would expect to bring fresh data for the current selection, also changes the selection. Since `firstName` is documented as the name copied onto the returned school `Bean`, the reset affects more than row colours: the schools on offer and the province attached to the result both move with it.

A concrete case makes it plain. Suppose the list is "全部", "北京", "江苏" and the user has checked "江苏", so `firstName` is "江苏". After a pull, the present lines check "北京", set `firstName` to "北京" and, when the type extra is 0, call `getSchoolList("北京")`. With the new lines, the search past index 0 finds "江苏", checks that row, leaves `firstName` at "江苏" and calls `getSchoolList("江苏")`.

The information needed to fix this is already at hand, because `firstName` holds the checked province when the new list arrives. The `Bean` objects are a different matter: each result builds new ones, so the old checked object cannot be reused and its flag does not carry over. Matching by name is therefore the natural link between the old list and the new one. The school request also takes the name as its argument, so two provinces with the same name would load the same schools anyway.

The fallback has to keep today's behaviour in two situations. On first opening `firstName` is empty, so no ordinary province name matches and `list[1]` is used. If the reloaded list no longer contains the old province, nothing matches either, and again `list[1]` is used. For example, with `firstName` at "江苏" and a new list of "全部", "北京", the outcome is "北京" checked and its schools requested, exactly as now.

I skip index 0 with `drop(1)` because the entry there is "全部", which is not a province whose schools can be loaded. The existing `list.size > 1` condition stays around the whole step, so `list[1]` is safe as the fallback. When the server returns no provinces, no school request goes out and `firstName` is left alone. A later successful reload can then still return to the province the user was on.

Recreation needs a little more, because `firstName` is a plain field of the activity and a new instance starts with it empty. I save it in `onSaveInstanceState` and read it back in `init`, which already receives a `savedInstanceState` parameter. I expect the base class to pass the bundle from `onCreate` there, and that is worth checking. The read happens before the province observer is registered, so even a result delivered immediately finds the restored name. A null bundle gives an empty string and therefore the first-opening path.

An alternative would be to keep the name in the view model, which would probably survive a rotation. It would not by itself survive the process being killed in the background, whereas saved state covers both. It would also spread a small concern of this screen into a second class. Another option is to make a pull reload only the schools, but then a pull would no longer refresh the province column, and that is a behaviour I do not want to take away.

Saving the row index instead of the name is also tempting, but an index is only correct while the server returns the same provinces in the same order. If "江苏" sits at index 2 and the next result puts another province before it, index 2 points to the wrong place without any sign of an error. The name either matches or clearly does not, and the fallback handles the second case.

Choosing a province currently happens in two places with almost the same body: the observer, and the click handler for the province column. Both set the flag, redraw, store `firstName`, signal `complete`, restart the refresh animation and pick `getSchoolList` or `getSchoolList1` by the type extra. A kept province has to go through the same sequence, so I put it in one private function, `checkProvince`, and call it from both places. That way the remembered name and the requested schools cannot drift apart.

The order inside that function matters. Setting `complete` fires an observer that finishes any running refresh, so it must come before `autoRefreshAnimationOnly()`, or the new animation would be stopped at once. Both present bodies follow that order, and I keep it. Clearing all flags first is needed for a click, where another row is already checked, and does no harm on a newly built list, where none is. Calling `notifyDataSetChanged()` directly also covers both cases, so the observer no longer has to assign the same list a second time to redraw it.

There is also a gain when a tap and a reload overlap. If the user pulls and then taps "江苏" before the province result arrives, today that result overrides the tap and goes back to the first real province. With the new lines the tap has already stored "江苏", so the result keeps it and asks for its schools once more. The extra request is harmless, since it is for the same province.

Callers need no change. One of them starts the picker with type 0 and another with type 1 and a year, and both read the "bean" extra as `SelectSchoolActivity.Bean`. That class and the extras are untouched, and both kinds of start benefit because `checkProvince` still branches on the type extra and passes the year along. The only difference a caller can notice is that a school picked after a refresh or a recreation carries the province the user had chosen. I leave the scroll position of the province column alone, so after a recreation the checked row may need scrolling to, although the schools are right.

A test should deliver a province list, check the second real province, deliver the same list again, and assert that this province is the only checked one and that its schools are requested. Further cases should deliver a list without that province and expect the first real one, deliver an empty list and expect no school request, and recreate the activity and expect the saved province. Each of the first two belongs under type 0 and under a non-zero type, so that both school loaders are exercised. Several comments, including the one on the refresh wiring, describe the old reset and have to be reworded as well.

@@ -3,10 +3,10 @@
  * the other, and returns the user's pick to the calling activity as a Bean in the result intent.
  * The "type" extra picks the view-model loaders: type 0 uses getSchoolProvinceList and
  * getSchoolList, and any other value, including a missing extra read as -1, uses the "1" variants
- * that also take the "year" extra. The schoolProvince observer fills adapter_1, preselects the
- * first real province and requests its schools, which arrive through school or schoolList_ into
- * adapter_2. firstName tracks the selected province so it can be attached to the school that is
- * returned.
+ * that also take the "year" extra. The schoolProvince observer fills adapter_1, checks the province
+ * the user was on, or else the first real one, and requests its schools, which arrive through
+ * school or schoolList_ into adapter_2. firstName tracks the selected province so it can be kept
+ * across reloads and attached to the school that is returned.
  */
 package com.drarelin.module.career
 
@@ -92,7 +92,8 @@
     private val adapter_2 = Adapter()
     /**
      * Name of the currently checked province, or empty until one is chosen. It is copied onto the
-     * school Bean that is returned.
+     * school Bean that is returned. It is also kept in the saved instance state, and a reloaded
+     * province list is searched for it so that the user's choice stays checked.
      */
     private var firstName = ""
 
@@ -219,6 +220,10 @@
         // styling.
         adapter_2.type = 1
 
+        // Restored before the province observer is registered, so that the first province result
+        // after a recreation already finds the name to check.
+        firstName = savedInstanceState?.getString("firstName") ?: ""
+
         // A "全部" entry is put in front of the province names, so index 1 is the first real
         // province. If the server returns no provinces, the size is 1 and no school request is
         // made.
@@ -230,25 +235,12 @@
             }
             adapter_1.list = list
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            // Preselect the first real province and load its schools
+            // Keep the province the user was on. On the first load, or if the new list no longer
+            // has that province, fall back to the first real one. Index 0 is the "全部" entry,
+            // which has no schools to load, so the search skips it.
             if (list.size > 1) {
-                list[1].icCheck = true
-                adapter_1.list = list
-                firstName = list[1].string
-                // Setting complete fires its observer, registered later in init, which finishes
-                // any running refresh. The refresh animation is then restarted for the school
-                // request.
-                mViewModel.viewChange.complete.value = null
-                if (intent.getIntExtra("type", -1) == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
-                    mViewModel.getSchoolList(list[1].string)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
-                    mViewModel.getSchoolList1(
-                        intent.getStringExtra("year"),
-                        list[1].string
-                    )
-                }
+                val kept = list.drop(1).firstOrNull { bean -> bean.string == firstName }
+                checkProvince(kept ?: list[1])
             }
         }
         // school and schoolList_ both replace the school column and stop the refresh animation,
@@ -281,26 +273,7 @@
                     finish()
                     return
                 }
-                // All flags are cleared first so that exactly one province stays checked.
-                for (k in adapter_1.list) {
-                    k.icCheck = false
-                }
-                bean.icCheck = true
-                // notifyDataSetChanged is called directly because the list reference is unchanged
-                // and its setter is not invoked.
-                adapter_1.notifyDataSetChanged()
-                firstName = bean.string
-                mViewModel.viewChange.complete.value = null
-                if (intent.getIntExtra("type", -1) == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
-                    mViewModel.getSchoolList(bean.string)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
-                    mViewModel.getSchoolList1(
-                        intent.getStringExtra("year"),
-                        bean.string
-                    )
-                }
+                checkProvince(bean)
             }
         }
 
@@ -335,7 +308,7 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
         // Load more is disabled because the lists arrive whole. A pull only reloads provinces, and
-        // that reload resets the check to the first real province and reloads its schools.
+        // that reload keeps the checked province if it is still listed and reloads its schools.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             mViewModel.viewChange.complete.value = null
@@ -358,6 +331,43 @@
         return null
     }
 
+    /**
+     * Makes bean the only checked row of adapter_1, stores its name in firstName and requests its
+     * schools with the loader that the "type" extra picks. bean must be an entry of
+     * adapter_1.list.
+     */
+    private fun checkProvince(bean: Bean) {
+        // All flags are cleared first so that exactly one province stays checked.
+        for (k in adapter_1.list) {
+            k.icCheck = false
+        }
+        bean.icCheck = true
+        // notifyDataSetChanged is called directly because the list reference is unchanged and its
+        // setter is not invoked.
+        adapter_1.notifyDataSetChanged()
+        firstName = bean.string
+        // Setting complete fires its observer, registered in init, which finishes any running
+        // refresh. The refresh animation is then restarted for the school request.
+        mViewModel.viewChange.complete.value = null
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
+        if (intent.getIntExtra("type", -1) == 0) {
+            mViewModel.getSchoolList(bean.string)
+        } else {
+            mViewModel.getSchoolList1(
+                intent.getStringExtra("year"),
+                bean.string
+            )
+        }
+    }
+
+    /**
+     * Saves the checked province so that init can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("firstName", firstName)
+    }
+
     override fun refreshData() {
 
     }
